The bank card picker only shows which card was chosen when the list was built. Tapping another row never moves the tick, and a tap on a row's checkbox can toggle that box on its own without the row click reaching the screen. A listener registered after rows are bound is also ignored for those rows. The adapter should act as a real single-choice list. A tap on a row or its checkbox makes that card the only ticked one, then reports the click as today. The screen should be able to read or change the current selection, and register its listener at any time.

Right now the adapter takes `mBankCardEncryption` once, in the constructor, and compares it with each card's `getBankCardEncryption` during `onBindViewHolder`. The checkbox is ticked on a match and cleared otherwise. Nothing ever writes that field again, so the tick is frozen at whatever the activity passed in. Tapping a different row forwards the position to `OnItemClickLitener` and nothing more. The list itself never shows that a new card was picked.

The checkbox is the second weak spot. The row click listener sits on `itemView` only. A `CheckBox` is normally clickable, so a tap that lands on it probably toggles the box by itself and is consumed there. In that case the row handler never runs. The result can be two ticked cards, or none, and the activity is never told. I can't be sure how the row layout configures the checkbox. The adapter shouldn't depend on that anyway.

The third weakness is spelled out in the comments. Listeners are wired only when `mOnItemClickLitener` is already non-null at bind time. The javadoc on `setOnItemClickLitener` therefore tells callers to register before the list is shown. The activity does register right after building the adapter, so it works today. But the contract is fragile, and it sits right next to the code I'm rewriting.

The fix is to make the selection live inside the adapter. I'll add a public `setSelectedBankCardEncryption` that replaces the stored identifier. It then calls `notifyItemChanged` for every row that matched the old value and every row that matches the new one. Matching keeps today's rule exactly: an empty or null selection ticks nothing, and otherwise `equals` against each card's identifier. I'll pull that rule into a private static `matches` helper. Binding and the new methods then can't drift apart.

Next to the setter go `getSelectedBankCardEncryption` and `getSelectedCard`. The latter returns the first card that matches, or null. With these the activity can read the choice back without tracking it itself. The setter returns early when the new value equals the old one according to `TextUtils.equals`, which handles nulls on both sides.

I considered just calling `notifyDataSetChanged` from the click handler. Rebinding every row to move one tick is wasteful, and it discards item animations. Notifying only the rows whose state can change is cheap. The loop walks `data` once per selection change, which is fine for a list of a user's bank cards.

I also considered making the checkbox non-clickable in the `ViewHolder` so taps fall through to the row. That quietly overrides whatever the layout wants, and it hides the control's affordance. Instead I'll give the checkbox the same click listener as the row. A tap on either then selects the card and reaches `onItemClick` with `itemView` and the layout position, just as a row tap does today. One catch: by the time `onClick` runs, the checkbox has already toggled itself. Tapping the already-ticked card's box would otherwise leave it unticked, because the early return means no rebind. So after selecting, the handler sets the box explicitly from `matches` for the tapped card.

For the listener-registration problem, I'll attach the click and long-click handlers on every bind, whether or not a listener is set yet. They check `mOnItemClickLitener` at touch time. Click forwarding happens only when a listener exists. The long-click handler returns false when there is no listener, which leaves the press unconsumed. That matches today's behaviour, where no long-click handler was attached at all. With a listener it forwards and returns true, exactly as now. The comment about registering first becomes false, so I'll rewrite the `setOnItemClickLitener` javadoc, and the bind comment about listeners as well.

Edge cases come next. `getLayoutPosition` can be negative if the holder is being removed. The current code passes such a value straight to the listener. I'll keep passing it unchanged, so the callback sees what it sees today. The selection step, however, runs only when the position lies within `data`, because `data.get` would throw otherwise.

A card whose `getBankCardEncryption` is null or empty can be tapped. The selection then becomes empty, and under the existing rule nothing is ticked. That is consistent with how an empty constructor argument behaves. Two cards sharing an identifier would both be ticked, as they are today. `getSelectedCard` returns the first of them. The masking of the card number and the exception for numbers shorter than four characters are separate matters, and I'm leaving them as they are.

An example, with selection "A" and cards with identifiers "A" and "B". Today a tap on the second row calls `onItemClick(itemView, 1)` while the first row stays ticked and the second stays clear. A tap on the second checkbox may tick it alongside the first, with no callback. With the new behaviour, either tap changes the selection to "B" and notifies positions 0 and 1. Row 0 rebinds unticked and row 1 rebinds ticked. The listener then receives position 1, and `getSelectedCard` returns the second card. A second tap on the same checkbox toggles it off, finds the selection unchanged, and sets it back to ticked before forwarding position 1 again.

Callers keep compiling and behave the same apart from the intended visible change. The constructor, the interface and `setOnItemClickLitener` keep their signatures. The activity's `onItemClick` still receives the row view and position. The differences it may notice are that the tapped card is already ticked when the callback runs, and that a tap on the checkbox reaches it as well. Tests should pin down several things: only the tapped card is ticked after a tap, the previously selected row is notified, and an empty selection ticks nothing. A checkbox tap should reach `onItemClick`, and a listener set after binding should still receive clicks. Finally, with no listener a long press should not be consumed.

@@ -26,8 +26,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Null or empty leaves every card unchecked; otherwise each card whose getBankCardEncryption
-	 * equals it is checked.
+	 * Encrypted identifier of the selected card. Null or empty leaves every card unchecked;
+	 * otherwise each card whose getBankCardEncryption equals it is checked. A tap on a row or its
+	 * checkbox replaces it with that row's identifier.
 	 */
 	private String mBankCardEncryption = "";
 
@@ -36,6 +37,44 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.data = data;
 		this.mBankCardEncryption = mBankCardEncryption;
+	}
+
+	/**
+	 * Makes the card with the given encrypted identifier the selected one and refreshes only the
+	 * rows whose checked state changes. Null or empty clears the selection.
+	 */
+	public void setSelectedBankCardEncryption(String bankCardEncryption) {
+		if (TextUtils.equals(mBankCardEncryption, bankCardEncryption)) {
+			return;
+		}
+		String previous = mBankCardEncryption;
+		mBankCardEncryption = bankCardEncryption;
+		for (int i = 0; i < data.size(); i++) {
+			String cardEncryption = data.get(i).getBankCardEncryption();
+			if (matches(previous, cardEncryption) || matches(bankCardEncryption, cardEncryption)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the encrypted identifier of the selected card, as given at construction or by the
+	 * latest selection.
+	 */
+	public String getSelectedBankCardEncryption() {
+		return mBankCardEncryption;
+	}
+
+	/**
+	 * Returns the first card matching the current selection, or null when none is selected.
+	 */
+	public BankCardInfoListRes.MoBankCardInfo getSelectedCard() {
+		for (BankCardInfoListRes.MoBankCardInfo card : data) {
+			if (matches(mBankCardEncryption, card.getBankCardEncryption())) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,35 +108,45 @@
 
 		// Both outcomes set the checkbox explicitly because a recycled holder would otherwise keep
 		// the previous card's state.
-		if(!TextUtils.isEmpty(mBankCardEncryption) && mBankCardEncryption.equals(moBankCardInfo.getBankCardEncryption())){
-			myViewHolder.cb_card_chose_item.setChecked(true);
-		}else{
-			myViewHolder.cb_card_chose_item.setChecked(false);
-		}
+		myViewHolder.cb_card_chose_item.setChecked(matches(mBankCardEncryption, moBankCardInfo.getBankCardEncryption()));
 
-		// Listeners are attached only if one was registered before this row was bound; rows bound
-		// earlier get click handling only when bound again.
-		if (mOnItemClickLitener != null) {
-			myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time rather than captured at bind time, so it
-					// stays right after items move.
-					int pos = myViewHolder.getLayoutPosition();
+		// Handlers are attached to every row whether or not a listener is registered yet, and read
+		// mOnItemClickLitener at touch time, so a listener set after binding still gets events.
+		// A tap on the row or on its checkbox first makes that card the selected one.
+		View.OnClickListener selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time rather than captured at bind time, so it
+				// stays right after items move.
+				int pos = myViewHolder.getLayoutPosition();
+				if (pos >= 0 && pos < data.size()) {
+					BankCardInfoListRes.MoBankCardInfo tapped = data.get(pos);
+					setSelectedBankCardEncryption(tapped.getBankCardEncryption());
+					// A tap on the checkbox has already toggled it; put it back in line with the
+					// selection in case the row is not rebound.
+					myViewHolder.cb_card_chose_item.setChecked(matches(mBankCardEncryption, tapped.getBankCardEncryption()));
+				}
+				if (mOnItemClickLitener != null) {
 					mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos);
 				}
-			});
+			}
+		};
+		myViewHolder.itemView.setOnClickListener(selectListener);
+		myViewHolder.cb_card_chose_item.setOnClickListener(selectListener);
 
-			myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = myViewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, pos);
-					// Returning true consumes the long press, so it does not also produce a click.
-					return true;
+		myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemClickLitener == null) {
+					// Without a listener the long press stays unconsumed.
+					return false;
 				}
-			});
-		}
+				int pos = myViewHolder.getLayoutPosition();
+				mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, pos);
+				// Returning true consumes the long press, so it does not also produce a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -106,11 +155,18 @@
 	}
 
 	/**
-	 * Register before the list is shown, because onBindViewHolder only wires rows while a listener
-	 * is set.
+	 * May be called at any time; rows read the listener when touched, so it applies to rows bound
+	 * before it was set. Null stops forwarding while taps still change the selection.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * A card is checked when the selection is non-empty and equals its encrypted identifier.
+	 */
+	private static boolean matches(String selected, String cardEncryption) {
+		return !TextUtils.isEmpty(selected) && selected.equals(cardEncryption);
 	}
 
 	/**
